The settings screen decides twice, independently, whether the server's version answer means "an update is needed": once in versionReq when it picks the status text, and again in version() when a tap should start the download. Both places compare updateFlag against a bare 1, and version() wraps the whole permission request in a second nested block after its null check. The two spots can drift apart if the rule ever changes. The decision should live in one place, and the tap handler should read straight through. What users see and what taps do must stay the same.

Today the meaning of the server's updateFlag is spelled out twice. In versionReq, after a successful response, the code stores j.data in mJsonVersion and then tests j.data.updateFlag == 1 to choose between "点击升级最新版本" and "当前已是最新版本". In version(), the click handler first returns if mJsonVersion is null. It then tests mJsonVersion.updateFlag == 1 again before asking Acp for write permission and, on grant, calling downloadApk. The literal 1 appears in both places with no name. Only a trailing "需要升级" comment and a prose comment explain it.

This is the awkwardness I want to remove. The status text tells the user "tap to upgrade" under exactly the condition that makes the tap work. That link holds only because two separate comparisons happen to match. If the server ever signals a required update differently, someone has to find both comparisons. Missing one would leave a row that says "点击升级最新版本" and does nothing when tapped, or one that says "当前已是最新版本" and yet starts a download.

I plan to give the value a name, UPDATE_FLAG_REQUIRED, as a private static final int next to the fields. I also add one small private static predicate, needsUpdate(JsonVersion), that returns whether the given version's updateFlag equals that constant. versionReq then calls needsUpdate(j.data), and version() calls needsUpdate(mJsonVersion). I keep the predicate static and have it take the version as a parameter instead of reading mJsonVersion. That way versionReq can keep checking j.data directly, as it does now, and the order of assignment and test does not matter.

I also considered folding the null check into the predicate, so it would return false for null. That would tidy version() a little more, but it would quietly change versionReq. Today a successful response with a null data field throws at j.data.updateFlag. With a null-tolerant predicate it would instead set "当前已是最新版本". That is a behaviour change nobody asked for, so the predicate expects a non-null argument, and version() keeps its own explicit null check. The two conditions merge into a single early return, mJsonVersion == null || !needsUpdate(mJsonVersion). The Acp request then sits at the method's top level instead of inside a second if block. That removes one nesting level and an extra closing brace, and the handler reads as "bail out unless an update is wanted, then ask for permission".

The Acp call itself does not change. It uses the same AndroidApplication.mContext, the same WRITE_EXTERNAL_STORAGE permission string, the same onGranted calling downloadApk, and the same denial toast "您没有权限". Only the indentation moves left by one level. The comments above the early return still say that any other flag value, or a null mJsonVersion, makes the tap do nothing. That remains true, so they only need to refer to the named constant instead of the bare 1. I keep the "需要升级" marker as a plain comment in front of the request.

Here is one example. Suppose the server answers success with updateFlag 1. Today versionStatus becomes "点击升级最新版本", and a tap passes the null check and the flag check and requests permission. Afterwards, needsUpdate returns true in both places, giving the same text and the same permission request. Suppose instead the answer has updateFlag 0. Today the status is "当前已是最新版本" and a tap falls through the inner if and does nothing. Afterwards, needsUpdate returns false, the status text is the same, and version() takes the early return. Before any response arrives, mJsonVersion is null, and both forms return at once without touching the flag.

Nothing else has to change. The data-binding class still calls version(View) and reads versionStatus, and the activity still calls versionReq with the app's version name. The signatures and public fields stay as they are. downloadApk still relies on version() having ensured a non-null mJsonVersion, and that guarantee survives because the null check short-circuits before needsUpdate is reached. I place the helper just above downloadApk, next to the rest of the update flow.

A test should pin down three things. An updateFlag of 1 yields "点击升级最新版本" and makes version() start the permission request. Any other value, such as 0 or 2, yields "当前已是最新版本" and a tap that does nothing. A tap before versionReq has succeeded does nothing and does not throw.

@@ -41,6 +41,11 @@
 
 public class SettingVM {
 
+    /**
+     * The updateFlag value with which the server says a newer version should be installed.
+     */
+    private static final int UPDATE_FLAG_REQUIRED = 1;
+
     public ObservableField<String> versionStatus = new ObservableField<>();
     public ObservableField<String> cacheSize = new ObservableField<>();
     public ObservableField<String> versionName = new ObservableField<>();//版本号
@@ -117,29 +122,28 @@
     }
 
     public void version(View view) {
-        if (mJsonVersion == null) {
+        // Only updateFlag == UPDATE_FLAG_REQUIRED starts a download. Any other value, or a null
+        // mJsonVersion, makes the tap do nothing.
+        if (mJsonVersion == null || !needsUpdate(mJsonVersion)) {
             return;
         }
-        // Only updateFlag == 1 starts a download. Any other value, or a null mJsonVersion, makes
-        // the tap do nothing.
-        if (mJsonVersion.updateFlag == 1) {//需要升级
-            Acp.getInstance(AndroidApplication.mContext).request(new AcpOptions.Builder()
-                            .setPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            // The download runs only after the permission is granted. A denial
-                            // shows a toast and downloads nothing.
-                            downloadApk();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtils.showShort("您没有权限");
-                        }
-                    });
-        }
+        //需要升级
+        Acp.getInstance(AndroidApplication.mContext).request(new AcpOptions.Builder()
+                        .setPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // The download runs only after the permission is granted. A denial
+                        // shows a toast and downloads nothing.
+                        downloadApk();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtils.showShort("您没有权限");
+                    }
+                });
     }
 
     public void logout(View view) {
@@ -163,7 +167,7 @@
             public void loadSuccess(BaseJson<JsonVersion> j) {
                 if (j.success) {
                     mJsonVersion = j.data;
-                    if (j.data.updateFlag == 1) {
+                    if (needsUpdate(j.data)) {
                         versionStatus.set("点击升级最新版本");
                     } else {
                         versionStatus.set("当前已是最新版本");
@@ -183,6 +187,14 @@
             public void loadComplete() {
             }
         });
+    }
+
+    /**
+     * Whether the server asks for this version to be replaced. Both the status text and the
+     * version tap rely on this single rule. The argument must not be null.
+     */
+    private static boolean needsUpdate(JsonVersion version) {
+        return version.updateFlag == UPDATE_FLAG_REQUIRED;
     }
 
     /**
